The photo-slot screen repeats the same six-way switch in four places: showing a loaded thumbnail, showing a freshly cropped image, picking a slot and removing a slot. It also keeps twelve separately named view fields. Any change to slot handling, such as fixing a bug or changing the number of slots, has to be made identically in every copy, and the copies can drift apart. The slot handling should be written once, driven by slot order. Tapping, cropping, loading from disk and removal must behave exactly as they do today for every slot.

Today each of the six photo slots is a pair of named fields, photoView0 to photoView5 and clearPhotoView0 to clearPhotoView5. The slot number lives only in the digit at the end of each field name and in the layout id. Every method that works on a slot turns that number into a view with its own switch of six cases. showPhoto does this for thumbnails read from disk. showSelectedBitmap does the same for the cropped image. onClickPhotoSelect goes the other way, from a tapped view id to a slot number. onClickRemovePhoto maps a remove-button id to a slot, resets the thumbnail, hides the button and deletes the file. bindViews then looks up all twelve views one line at a time.

The cause of the awkwardness is that the mapping between slot number, thumbnail and remove button is never stated in one place. It is restated in five. showPhoto and showSelectedBitmap are line-for-line the same switch, differing only in which bitmap and which index they read. If someone fixed how a thumbnail is shown in one and not the other, photos from disk and freshly cropped photos would start to look different. The same risk applies to a seventh slot, which today means touching every switch and adding two more fields.

I want the slot order written down once, as two static arrays of layout ids: one for the thumbnails and one for the remove buttons, both listed from slot 0 to slot 5. Two ImageView arrays of the same length, photoViews and clearPhotoViews, replace the twelve named fields. With that in place, the position in each array is the slot number. That is the same number deletePhotoFile and the saved index.png names already use, so nothing about the stored files changes.

bindViews becomes a single loop that fills both view arrays from the id arrays at the same position. It still runs at the same point in onCreate, after setContentView and before restoreSizeSelection and loadSavedPhotos. So every method that later reads photoViews or clearPhotoViews finds them filled, just as the named fields were filled before.

showPhoto keeps its null-or-recycled check first. The switch becomes a bounds check followed by two array writes. The old switch silently ignored any index outside 0 to 5, and its comment gives a file named 7.png as the example. With arrays, an unchecked index of 7 would throw instead of doing nothing. So the explicit check against 0 and photoViews.length is required to keep today's behaviour, not optional hardening. The same holds for a negative index, although loadSavedPhotos cannot produce one, because its pattern only lets digits through.

showSelectedBitmap collapses to a call to showPhoto with selectedIndex and selectedBitmap. The old method had the same null-or-recycled guard and the same six cases, so the result is identical. It now shares one code path with images read from disk, which is exactly the drift I want to rule out. I keep the method itself rather than calling showPhoto directly from onActivityResult. That way the crop branch stays as it is and the method's purpose stays readable at the call site.

For the two click handlers I need to go from a view id to a slot. One option is to compare the clicked view against the entries of photoViews by reference. Another is a small helper, slotIndexOf, that searches an id array and returns the position or -1. I prefer the id search. The current handlers already switch on view.getId(), and the views probably reach these handlers through android:onClick in the layout. Matching on the id keeps the same contract: a view with that id selects that slot, whatever instance it is. The helper is static and takes the id array as a parameter. That lets one helper serve both the thumbnail ids and the remove-button ids, without a second copy of the loop.

onClickPhotoSelect asks slotIndexOf for the position of the tapped id among PHOTO_VIEW_IDS. If it finds one, it sets selectedIndex and calls requestStoragePermission(101), as every case did before. An id that is not a thumbnail returns -1, and nothing happens, just as the old switch had no default branch. The ordering stays: selectedIndex is set before the permission check. This matters because the gallery and crop results that arrive later read it.

onClickRemovePhoto does the same lookup against CLEAR_PHOTO_VIEW_IDS. When it finds a slot, it resets that slot's thumbnail to ic_add_circle_black_24dp, sets its remove button to GONE and calls deletePhotoFile with the slot number. Those are the three steps each old case performed, in the same order.

Two examples. A user taps the thumbnail with id imgViewPhoto3. Today the switch sets selectedIndex to 3 and requests permission with code 101. With the new lines, slotIndexOf finds imgViewPhoto3 at position 3 of PHOTO_VIEW_IDS and returns 3, so selectedIndex becomes 3 and the same request follows. Later the crop result is saved as 3.png and shown in photoViews[3], the same view as photoView3 before. Second example: the folder holds 7.png. loadSavedPhotos parses 7 and calls showPhoto with index 7. Today the switch matches no case and the slot grid is untouched. With the new lines, the bounds check sees 7 is not below photoViews.length, which is 6, and returns, so again nothing changes.

Tapping the remove button imgViewClearPhoto2 works the same way. Today the switch resets photoView2, hides clearPhotoView2 and deletes 2.png. With the new lines, the lookup returns 2 and the same three steps run on photoViews[2] and clearPhotoViews[2]. deletePhotoFile(2) still builds the same alwaysoncube/2.png path.

Some things must not move. onClickPhotoSelect and onClickRemovePhoto stay public with the same View parameter, because the layout probably binds them by name. showPhoto, showSelectedBitmap and bindViews keep their names and signatures. The activity can still be built and set up the same way by its launcher and by the Robolectric test, since onCreate is untouched. The comments on the field group, showPhoto and showSelectedBitmap describe the switches and named fields, so they need rewording to match arrays and the shared path. The class header and the loadSavedPhotos comment remain accurate. The two id arrays must have the same length and the same slot order; putting them side by side in the field declarations makes that easy to check.

A test should pin down that mapping. After setup, clicking each thumbnail id in turn should leave selectedIndex at that thumbnail's slot. Clicking each remove button should hide exactly that slot's button and leave the others untouched. showPhoto called with index 6 or 7 and a valid bitmap should change no slot and throw nothing. A null bitmap should leave the slot's remove button hidden. These cases cover the two directions of the mapping and the silent out-of-range behaviour, which the old switches provided implicitly.

@@ -56,15 +56,29 @@
      */
     private Bitmap selectedBitmap;
     /**
-     * Slot thumbnails; the digit in each name is the slot number that deletePhotoFile and the
-     * saved file names use.
-     */
-    private ImageView photoView0, photoView1, photoView2, photoView3, photoView4, photoView5;
-    /**
-     * Remove buttons, one per slot; each is made visible when its slot gets a photo and hidden
-     * again on removal.
-     */
-    private ImageView clearPhotoView0, clearPhotoView1, clearPhotoView2, clearPhotoView3, clearPhotoView4, clearPhotoView5;
+     * Layout ids of the slot thumbnails in slot order; the position in the array is the slot
+     * number that deletePhotoFile and the saved file names use.
+     */
+    private static final int[] PHOTO_VIEW_IDS = {
+            R.id.imgViewPhoto0, R.id.imgViewPhoto1, R.id.imgViewPhoto2,
+            R.id.imgViewPhoto3, R.id.imgViewPhoto4, R.id.imgViewPhoto5
+    };
+    /**
+     * Layout ids of the remove buttons, in the same slot order as PHOTO_VIEW_IDS.
+     */
+    private static final int[] CLEAR_PHOTO_VIEW_IDS = {
+            R.id.imgViewClearPhoto0, R.id.imgViewClearPhoto1, R.id.imgViewClearPhoto2,
+            R.id.imgViewClearPhoto3, R.id.imgViewClearPhoto4, R.id.imgViewClearPhoto5
+    };
+    /**
+     * Slot thumbnails, indexed by slot number.
+     */
+    private final ImageView[] photoViews = new ImageView[PHOTO_VIEW_IDS.length];
+    /**
+     * Remove buttons, indexed by slot number; each is made visible when its slot gets a photo and
+     * hidden again on removal.
+     */
+    private final ImageView[] clearPhotoViews = new ImageView[CLEAR_PHOTO_VIEW_IDS.length];
     private RadioButton radioSizeLarge, radioSizeMedium, radioSizeSmall;
     /**
      * selectedIndex is the slot, 0 to 5, tapped last; it must survive the gallery and crop round
@@ -83,39 +97,29 @@
     /**
      * Puts a loaded thumbnail into slot index and reveals its remove button. A null or recycled
      * bitmap leaves the slot untouched, and an index outside 0 to 5, such as one from a file named
-     * 7.png, falls through the switch with no effect.
+     * 7.png, is ignored.
      */
     private void showPhoto(int index, Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        switch (index) {
-            case 0:
-                photoView0.setImageBitmap(bitmap);
-                clearPhotoView0.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                photoView1.setImageBitmap(bitmap);
-                clearPhotoView1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                photoView2.setImageBitmap(bitmap);
-                clearPhotoView2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                photoView3.setImageBitmap(bitmap);
-                clearPhotoView3.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                photoView4.setImageBitmap(bitmap);
-                clearPhotoView4.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                photoView5.setImageBitmap(bitmap);
-                clearPhotoView5.setVisibility(View.VISIBLE);
-                break;
-        }
-
+        if (index < 0 || index >= photoViews.length) {
+            return;
+        }
+        photoViews[index].setImageBitmap(bitmap);
+        clearPhotoViews[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the slot whose layout id in ids equals viewId, or -1 when no slot has that id.
+     */
+    private static int slotIndexOf(int viewId, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // navigating user to app settings
@@ -228,19 +232,10 @@
      * method that reads these fields.
      */
     private void bindViews() {
-        photoView0 = (ImageView) findViewById(R.id.imgViewPhoto0);
-        photoView1 = (ImageView) findViewById(R.id.imgViewPhoto1);
-        photoView2 = (ImageView) findViewById(R.id.imgViewPhoto2);
-        photoView3 = (ImageView) findViewById(R.id.imgViewPhoto3);
-        photoView4 = (ImageView) findViewById(R.id.imgViewPhoto4);
-        photoView5 = (ImageView) findViewById(R.id.imgViewPhoto5);
-
-        clearPhotoView0 = (ImageView) findViewById(R.id.imgViewClearPhoto0);
-        clearPhotoView1 = (ImageView) findViewById(R.id.imgViewClearPhoto1);
-        clearPhotoView2 = (ImageView) findViewById(R.id.imgViewClearPhoto2);
-        clearPhotoView3 = (ImageView) findViewById(R.id.imgViewClearPhoto3);
-        clearPhotoView4 = (ImageView) findViewById(R.id.imgViewClearPhoto4);
-        clearPhotoView5 = (ImageView) findViewById(R.id.imgViewClearPhoto5);
+        for (int i = 0; i < PHOTO_VIEW_IDS.length; i++) {
+            photoViews[i] = (ImageView) findViewById(PHOTO_VIEW_IDS[i]);
+            clearPhotoViews[i] = (ImageView) findViewById(CLEAR_PHOTO_VIEW_IDS[i]);
+        }
 
         radioSizeLarge = (RadioButton) findViewById(R.id.radio_buttonSizeLarge);
         radioSizeMedium = (RadioButton) findViewById(R.id.radio_buttonSizeMedium);
@@ -264,39 +259,11 @@
     }
 
     /**
-     * Shows the freshly cropped image in the slot given by selectedIndex, the same way showPhoto
-     * does for images read from disk.
+     * Shows the freshly cropped image in the slot given by selectedIndex through showPhoto, the
+     * same path used for images read from disk.
      */
     private void showSelectedBitmap() {
-        if (selectedBitmap == null || selectedBitmap.isRecycled()) {
-            return;
-        }
-        switch (selectedIndex) {
-            case 0:
-                photoView0.setImageBitmap(selectedBitmap);
-                clearPhotoView0.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                photoView1.setImageBitmap(selectedBitmap);
-                clearPhotoView1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                photoView2.setImageBitmap(selectedBitmap);
-                clearPhotoView2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                photoView3.setImageBitmap(selectedBitmap);
-                clearPhotoView3.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                photoView4.setImageBitmap(selectedBitmap);
-                clearPhotoView4.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                photoView5.setImageBitmap(selectedBitmap);
-                clearPhotoView5.setVisibility(View.VISIBLE);
-                break;
-        }
+        showPhoto(selectedIndex, selectedBitmap);
     }
 
     /**
@@ -513,31 +480,10 @@
      * check, since the gallery and crop results arrive later and use this value.
      */
     public void onClickPhotoSelect(View view) {
-        switch (view.getId()) {
-            case R.id.imgViewPhoto0:
-                selectedIndex = 0;
-                requestStoragePermission(101);
-                break;
-            case R.id.imgViewPhoto1:
-                selectedIndex = 1;
-                requestStoragePermission(101);
-                break;
-            case R.id.imgViewPhoto2:
-                selectedIndex = 2;
-                requestStoragePermission(101);
-                break;
-            case R.id.imgViewPhoto3:
-                selectedIndex = 3;
-                requestStoragePermission(101);
-                break;
-            case R.id.imgViewPhoto4:
-                selectedIndex = 4;
-                requestStoragePermission(101);
-                break;
-            case R.id.imgViewPhoto5:
-                selectedIndex = 5;
-                requestStoragePermission(101);
-                break;
+        int index = slotIndexOf(view.getId(), PHOTO_VIEW_IDS);
+        if (index >= 0) {
+            selectedIndex = index;
+            requestStoragePermission(101);
         }
     }
 
@@ -546,37 +492,11 @@
      * is also empty when loadSavedPhotos runs on the next launch.
      */
     public void onClickRemovePhoto(View view) {
-        switch (view.getId()) {
-            case R.id.imgViewClearPhoto0:
-                photoView0.setImageResource(R.drawable.ic_add_circle_black_24dp);
-                clearPhotoView0.setVisibility(View.GONE);
-                deletePhotoFile(0);
-                break;
-            case R.id.imgViewClearPhoto1:
-                photoView1.setImageResource(R.drawable.ic_add_circle_black_24dp);
-                clearPhotoView1.setVisibility(View.GONE);
-                deletePhotoFile(1);
-                break;
-            case R.id.imgViewClearPhoto2:
-                photoView2.setImageResource(R.drawable.ic_add_circle_black_24dp);
-                clearPhotoView2.setVisibility(View.GONE);
-                deletePhotoFile(2);
-                break;
-            case R.id.imgViewClearPhoto3:
-                photoView3.setImageResource(R.drawable.ic_add_circle_black_24dp);
-                clearPhotoView3.setVisibility(View.GONE);
-                deletePhotoFile(3);
-                break;
-            case R.id.imgViewClearPhoto4:
-                photoView4.setImageResource(R.drawable.ic_add_circle_black_24dp);
-                clearPhotoView4.setVisibility(View.GONE);
-                deletePhotoFile(4);
-                break;
-            case R.id.imgViewClearPhoto5:
-                photoView5.setImageResource(R.drawable.ic_add_circle_black_24dp);
-                clearPhotoView5.setVisibility(View.GONE);
-                deletePhotoFile(5);
-                break;
+        int index = slotIndexOf(view.getId(), CLEAR_PHOTO_VIEW_IDS);
+        if (index >= 0) {
+            photoViews[index].setImageResource(R.drawable.ic_add_circle_black_24dp);
+            clearPhotoViews[index].setVisibility(View.GONE);
+            deletePhotoFile(index);
         }
     }
 
